The profile tests only show that edits reach the server when save is tapped. Nothing checks the other side: that name and sex edits made on the screen stay local until they are saved, and that a refused phone change leaves the bound number as it was. Both are easy to break without any test noticing, so the suite should cover them.

The first test edits the name through the input screen and the sex through the sex rows. It shows the new values on the profile screen at once, then taps save and checks what the server stored. A fresh fetch reads the values back. The phone test refuses a wrong code with "验证码错误" and checks only that the change screen stays open. After the right code it checks that the account moved to the new number. Neither test pins down the negative side. If the profile screen began pushing each local edit to the server, or if a refused phone change still rebound the account, every current assertion would still pass.

For the unsaved case I add a test that follows the same name and sex steps as the first one, stopping before the photo and the save. It types "琴琴" as the name and picks the woman option. It confirms the screen shows "琴琴" and the short "女". It never taps save. Then it drops the cached user with `setUserInfo(null)` and opens a fresh profile screen, which fetches from the server, just as the first test does. The fetched screen must show "gina" and "男性" again. I check through the fresh fetch and not through `gina.info`, because I don't know whether the stub's info starts with a `UserName` entry. The fetch readback is the same path the first test already trusts. I leave the photo out, since picking one needs the gallery plumbing and adds nothing to the question of what save does.

An edge case is the wait itself. `waitFor` on "gina" could pass too early only if the fetched screen showed a stale name before the fetch. With the cached user set to null, the other test shows the name arrives only from the fetch, so waiting for "gina" means the server answered. The sex check after it then reads the fetched value. A profile screen whose edits leaked to the server would show "女性" here, not "男性".

For the phone case I sharpen the existing test instead of writing a new one. Right after the wrong-code refusal, `stub.accounts.find("13300133000")` must still return gina and `find("13300133001")` must return null. Today the test only asserts `assertFalse(change.isFinishing())` at that point. A server that rebinds and then reports the error would slip through. After the right code, the existing assertions flip these two lookups, so the pair now brackets the change from both sides.

As an example, take the number "13300133001" with code "x". Today the test only learns that the screen stays open. With the new checks, the old number still finds gina and the new one finds nothing. Likewise, take an unsaved name "琴琴" with sex woman. The local screen shows "琴琴"/"女", and the server fetch must still give "gina"/"男性". No helper or existing assertion changes.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void editsLeftUnsavedStayOffTheServer() throws Exception {
+        UserDetailActivity detail = open(UserDetailActivity.class);
+        detail.findViewById(R.id.rl_name).performClick();
+        InputTextActivity input = open(next(detail, InputTextActivity.class));
+        type(input, R.id.et_input1, "琴琴");
+        click(input, R.id.iv_titleBar_right);
+        edit(detail, R.id.rl_sex, R.id.rl_sex_woman, R.id.iv_titleBar_right);
+        // The edits show locally, but save is never tapped.
+        assertEquals("琴琴", text(detail, R.id.tv_name));
+        assertEquals("女", text(detail, R.id.tv_sex));
+
+        // A fresh fetch from the server still reads the old profile.
+        BaseApplication.getInstance().setUserInfo(null);
+        UserDetailActivity fetched = open(UserDetailActivity.class);
+        waitFor(() -> "gina".equals(text(fetched, R.id.tv_name)));
+        assertEquals("男性", text(fetched, R.id.tv_sex));
+    }
+
+    @Test
     public void boundPhoneChangesOnlyWithTheRightCode() throws Exception {
         UserDetailActivity detail = open(UserDetailActivity.class);
         detail.findViewById(R.id.rl_phone).performClick();
@@ -152,6 +171,9 @@
         click(change, R.id.btn_change_change);
         waitForToast("验证码错误");
         assertFalse(change.isFinishing());
+        // The refused attempt leaves the account bound to the old number.
+        assertEquals(gina, stub.accounts.find("13300133000"));
+        assertNull(stub.accounts.find("13300133001"));
 
         // The server records the code it sent to each number, so the test can type the right one.
         type(change, R.id.et_change_verifycode, stub.accounts.codes.get("13300133001"));
